Whenever a favourites list is showing, the tests check it less strictly than they check the empty hint. The home-screen fragment test only looks at the list's visibility, count and first item. A fragment that shows the list while the "no favourites" hint stays on screen would pass, and so would one that never writes the count. The pause-and-resume test only reads the scroll position, so a resume that loads the stored favourites a second time would also pass. Every screen showing favourites should be checked as fully as the empty case: list shown, hint hidden, exact items.

The file already has a thorough check for the empty state. assertHint confirms that listViewFavorites is GONE, that textViewEmpty is VISIBLE, and that the right icon closes the hint. The opposite state has no such helper. Each test that expects favourites checks it in its own way, and each leaves out something different.

The home fragment test is the weakest. After the restart it reads listViewFavorites from the fragment's view. It asserts that the list is VISIBLE, that the adapter holds 1 item, and that item 0 equals the tapped message. It never looks at textViewEmpty, yet this fragment was showing that hint a moment earlier. Say the refresh on return makes the list visible but never hides the hint. All three assertions still hold and the test passes, while the user sees the list and "no favourites" on screen together. The test also never checks that the favourite was counted in the preferences, although savedCount exists for exactly that.

The pause-and-resume test has a different gap. It saves thirty favourites, selects row 20, pauses and resumes, and then checks only getFirstVisiblePosition. Suppose onResume reloads the stored favourites by appending them to the adapter again. The list then holds 60 rows with row 20 still first visible, so the assertion passes on a clearly broken screen. Its comment also claims that thirty favourites were saved, but nothing checks how many the list really holds.

The ShowFavorite test is the most complete of the three. It checks visibility, the hidden hint and a count of 2. It then compares the drawn child TextViews with the tapped messages. Even so, it never compares the adapter's own items, which is what the home fragment test does.

I mean to add one private helper that mirrors assertHint. It will check that the list is VISIBLE, that textViewEmpty is GONE, that the adapter's count equals the number of expected messages, and that each item, in order, equals its message. Items are compared through toString. For the home fragment the items are already compared with a String directly, so that is the same check. For ShowFavorite the items are probably plain strings too, since both screens use the same view ids. One helper is better than adding the missing lines to each test, because the three tests drifted apart precisely by each spelling out a different subset.

In the ShowFavorite test the helper replaces the visibility and count lines and receives both messages. I keep the child-view comparisons, since they check what is actually drawn, and none of the existing checks is loosened. In the scroll test the loop will keep what tapFavorite returns in a thirty-slot array. The helper then runs after resume and idle, on the activity's decor view, so a doubled or reordered list fails there. I also add an assertion of 20 right after setSelection, before the pause. That way a list that never scrolled in the first place shows up as such, and is not mistaken for one that resume reset. In the home test the helper takes the fragment's view and the single message, followed by a check that savedCount is 1.

Two examples show the effect. First, a home fragment on return sets the list VISIBLE, shows one item, and leaves textViewEmpty VISIBLE. Today that passes. With the helper it fails on the expected GONE. Second, a resume that appends the thirty stored favourites again gives a count of 60 and a first visible position of 20. Today that passes. With the helper it fails, expecting 30. When the screens behave, every new assertion holds: count 2 in the ShowFavorite test, count 30 in the scroll test, count 1 and savedCount 1 in the home test.

Some things stay as they are. The empty-state test and assertHint are untouched, and no test gets a new name. The comments that described the removed lines are rewritten so that they still match what is checked. That covers the scroll comment, which now also says a resume must not load the favourites a second time.

@@ -58,6 +58,20 @@
         assertEquals(icon, shadowOf(spans[0].getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks that the list shows, instead of the empty hint, and holds exactly the given messages,
+     * each one whole and in the given order.
+     */
+    private static void assertList(View root, String... messages) {
+        ListView list = root.findViewById(R.id.listViewFavorites);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.textViewEmpty).getVisibility());
+        assertEquals(messages.length, list.getAdapter().getCount());
+        for (int position = 0; position < messages.length; position++) {
+            assertEquals(messages[position], list.getAdapter().getItem(position).toString());
+        }
+    }
+
     @Test
     public void withNoFavoritesShowFavoriteShowsItsHint() {
         ShowFavorite favorites = Robolectric.buildActivity(ShowFavorite.class).setup().get();
@@ -78,12 +92,10 @@
         assertTrue(missYou.contains(" & ") && morning.contains(" # "));
 
         ShowFavorite favorites = Robolectric.buildActivity(ShowFavorite.class).setup().get();
+        // Rows come back whole and in the order they were tapped, since the adapter appends each
+        // new favourite after the stored ones. The drawn rows must match the adapter's items.
+        assertList(favorites.getWindow().getDecorView(), missYou, morning);
         ListView list = favorites.findViewById(R.id.listViewFavorites);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, favorites.findViewById(R.id.textViewEmpty).getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
-        // Rows come back whole and in the order they were tapped, since the adapter appends each
-        // new favourite after the stored ones.
         assertEquals(missYou, ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(morning, ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals(2, savedCount());
@@ -94,19 +106,22 @@
         UrBeautiful screen = Robolectric.buildActivity(UrBeautiful.class).setup().get();
         // Thirty favourites make a list longer than the screen, so selecting row 20 really scrolls
         // it.
+        String[] messages = new String[30];
         for (int position = 0; position < 30; position++) {
-            MessageRowsTest.tapFavorite(screen, position);
+            messages[position] = MessageRowsTest.tapFavorite(screen, position);
         }
         ActivityController<ShowFavorite> controller = Robolectric.buildActivity(ShowFavorite.class).setup();
         ListView list = controller.get().findViewById(R.id.listViewFavorites);
         list.setSelection(20);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getFirstVisiblePosition());
 
-        // Pause and resume must not send the list back to its top. Idling afterwards lets any
-        // posted layout run before the position is read.
+        // Pause and resume must not send the list back to its top, nor load the stored favourites
+        // a second time. Idling afterwards lets any posted layout run before the position is read.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, list.getFirstVisiblePosition());
+        assertList(controller.get().getWindow().getDecorView(), messages);
     }
 
     @Test
@@ -122,9 +137,9 @@
         home.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = fragment.getView().findViewById(R.id.listViewFavorites);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(message, list.getAdapter().getItem(0));
+        // The hint shown before must give way to the list, which holds the favourite exactly once,
+        // and the stored count must have been written.
+        assertList(fragment.getView(), message);
+        assertEquals(1, savedCount());
     }
 }
